When the music screen restores the last played track, it only looks at the single newest entry of the recently played list. If that track is no longer in the library, the player bar silently comes back on whatever song happens to be first in the library, a song the user never chose. The same happens when the library is empty but recent history exists. The restore should resume on the newest recent track that still exists, trying older entries in turn. If none of them is left, it should restore nothing and let the bar stay hidden.

Today the refresher loads the recent list and makes the player bar visible unless both the playlist and the recent list are empty. It then reads that visibility back as the gate for restoring. Inside the restore branch it takes only `loadRecentPlayed.get(0).getAudioPath()` and scans `MusicListHelper.allSongs` for it. `startIndex` starts at 0 and only changes on a match, so a miss falls through with 0. `MusicPlayerManager.setPlaylist` is then called with the whole library at index 0, the bar is refreshed, and the final visibility check sees a non-empty playlist and shows the bar.

The root cause is that "no match" and "match at position 0" look the same. The restore also never tries the rest of the recent list. That list probably holds several entries with the newest first, since the code treats index 0 as the last played track. A single deleted or moved file is enough to lose a perfectly restorable history. There is one more edge: with an empty library and a non-empty recent list, the gate still passes. The code then calls `setPlaylist` on an empty list at index 0. That is at best pointless and probably unsafe inside the player manager.

I want the lookup to return a real "not found" value. I will pull it into a private static helper that walks the recent entries in order and, for each, scans the library with the same `Intrinsics.areEqual` path comparison the loop uses now. It returns the first library index found, or -1. Recent entries whose audio path is null are skipped. In the current loop a null path compares equal to any library song that also lacks a path, and that would be a bogus match.

I also want the result of that lookup to drive both the first visibility value and the restore gate. The present gate combines "bar visible" with "recent list non-empty", and that no longer means "something can be restored". So I compute `restoreIndex` before the first `setVisibility`, and only while `MusicPlayerManager.mediaPlayer` is null, since only then does a restore happen. The first value becomes visible when the playlist has songs or `restoreIndex` is at least 0. The gate keeps the visibility read-back and the null media player check, and replaces the recent-size test with `restoreIndex >= 0`. I considered leaving the first visibility formula alone and only checking for -1 inside the branch. That would briefly show the bar for a history that cannot be restored, only to hide it again at the end. Tying both to the same index keeps the comment truthful and the intermediate state sensible.

The rest of the restore is unchanged. `setPlaylist` still receives the whole library, now through the local `allSongs` that holds the same `MusicListHelper.allSongs` reference. It is still called with `SortList.ATOZ` and `false`, and the bar refresh and the `MusicPlayerActivity.instance` refresh of `setupSongList` follow as before. The final visibility line, which depends only on the playlist size, and the `onPlayerBarHidden` call also stay. Because nothing is restored when no recent track matches, that final check now hides the bar and calls `onPlayerBarHidden` in that case when the playlist is empty. This is the behaviour change callers of the screen will notice. I will update the file header, the class comment and the example comment at the end to describe the fallback through older entries and the skip.

For example, take a library of A, B and C with paths "/a", "/b" and "/c". The recent list is "/x" (deleted) and then "/b", with no media player and an empty playlist. Today the bar is first set visible, "/x" misses, `startIndex` stays 0, and the playlist is restored on A. With the new lines, "/x" misses, "/b" is found at index 1, the first visibility is 0 (visible), and the playlist is restored on B. If the recent list holds only "/x", today the playlist is still restored on A and the bar ends up visible. Afterwards `restoreIndex` is -1, the bar is set to 8 both times, and `onPlayerBarHidden` runs.

A few edge cases are worth checking. With an empty library the helper finds nothing, so `setPlaylist` is never called on an empty list. When a media player already exists, the lookup is skipped entirely and the index is -1. The restore never ran in that case anyway, and the first visibility now depends only on the playlist, while the final value stays the same. When the playlist is non-empty and the player is null, the bar is visible, and a matching recent track still rebuilds the playlist as it does today. If duplicates of a path exist in the library, the first occurrence wins, which matches the current loop's `break`.

A test should pin down several cases. A first recent entry that is missing with a second that is present should restore at the second's library index. A history with no matches should leave the playlist untouched and trigger `onPlayerBarHidden`. An empty library with history should not call `setPlaylist`. A null recent path should not match a library song without a path. A match at index 0 should still restore at 0, so the sentinel change does not break the common case.

@@ -1,8 +1,9 @@
 /*
  * Runnable that refreshes the music screen: it shows the song list only when
- * MusicListHelper.allSongs has entries and decides whether the player bar appears. When there is a
- * recently played track but no MediaPlayer yet, it rebuilds the playlist from all songs, starting
- * at that track. It reads shared static state in MusicListHelper, MusicPlayerManager and
+ * MusicListHelper.allSongs has entries and decides whether the player bar appears. When there is no
+ * MediaPlayer yet, it rebuilds the playlist from all songs, starting at the newest recently played
+ * track that is still in the library, trying older recent tracks when newer ones are gone, and
+ * restoring nothing when none is left. It reads shared static state in MusicListHelper, MusicPlayerManager and
  * ConstantRecentPlayed, and ends by hiding the bar and calling onPlayerBarHidden when the playlist
  * is empty.
  */
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Syncs the visibility of the song list and the player bar, and restores the most recently
- * played track into the playlist when no media player exists yet.
+ * Syncs the visibility of the song list and the player bar, and restores the newest recently
+ * played track that still exists in the library into the playlist when no media player exists yet.
  */
 public final class MusicActivityRefresher implements Runnable {
 
@@ -47,28 +48,22 @@
         }
         MusicActivity musicActivity = MusicActivity.instance;
         ArrayList<MusicModel> loadRecentPlayed = ConstantRecentPlayed.loadRecentPlayed(activity.baseActivity);
-        // The bar is visible unless both the playlist and the recent list are empty; this first
-        // value only gates the restore step below, because visibility is set again at the end.
-        activity.getPlayerBar().setVisibility(((MusicPlayerManager.playlist.size() == 0) && loadRecentPlayed.size() == 0) ^ true ? 0 : 8);
+        ArrayList<MusicModel> allSongs = MusicListHelper.allSongs;
+        // Position in allSongs of the newest recent track that is still in the library, or -1 when
+        // none is; it is only looked up while no media player exists, since only then is anything
+        // restored.
+        int restoreIndex = MusicPlayerManager.mediaPlayer == null ? findRestoreIndex(loadRecentPlayed, allSongs) : -1;
+        // The bar is visible when the playlist has songs or a recent track can be restored; this
+        // first value only gates the restore step below, because visibility is set again at the end.
+        activity.getPlayerBar().setVisibility((MusicPlayerManager.playlist.size() != 0 || restoreIndex >= 0) ? 0 : 8);
 
-        if ((activity.getPlayerBar().getVisibility() == 0) && loadRecentPlayed.size() != 0 && MusicPlayerManager.mediaPlayer == null) {
-            String audioPath = loadRecentPlayed.get(0).getAudioPath();
-            ArrayList<MusicModel> allSongs = MusicListHelper.allSongs;
-            int i = 0;
-            int startIndex = 0;
-            // Index of the first song matching the last played track, or 0 if none matches
-            for (int size = allSongs.size(); i < size; i++) {
-                if (Intrinsics.areEqual(allSongs.get(i).getAudioPath(), audioPath)) {
-                    startIndex = i;
-                    break;
-                }
-            }
+        if ((activity.getPlayerBar().getVisibility() == 0) && restoreIndex >= 0 && MusicPlayerManager.mediaPlayer == null) {
             // Restores from the whole library at the found index in ATOZ order, with false as the
             // last flag; this only runs while mediaPlayer is null, so it never replaces an active
             // player.
             BaseActivity baseActivity = activity.baseActivity;
             Intrinsics.checkNotNullExpressionValue(baseActivity, "context");
-            MusicPlayerManager.setPlaylist(baseActivity, MusicListHelper.allSongs, startIndex, SortList.ATOZ, false);
+            MusicPlayerManager.setPlaylist(baseActivity, allSongs, restoreIndex, SortList.ATOZ, false);
             activity.getPlayerBar().refresh();
             MusicPlayerActivity musicPlayerActivity = MusicPlayerActivity.instance;
             if (musicPlayerActivity != null) {
@@ -78,11 +73,31 @@
             }
         }
         // The final visibility depends only on the playlist size. Example: with an empty playlist
-        // and an empty recent list, the bar is gone both times, the restore is skipped and
-        // onPlayerBarHidden runs.
+        // and a recent list whose tracks are all missing from the library (or empty), the bar is
+        // gone both times, the restore is skipped and onPlayerBarHidden runs.
         activity.getPlayerBar().setVisibility(MusicPlayerManager.playlist.size() != 0 ? 0 : 8);
         if (activity.getPlayerBar().getVisibility() != 0) {
             activity.onPlayerBarHidden();
         }
     }
+
+    /**
+     * Walks the recent list from newest to oldest and returns the index in songs of the first
+     * recent track whose audio path is still in the library, or -1 when none matches. Recent
+     * entries without an audio path are skipped so they cannot match songs that lack one too.
+     */
+    private static int findRestoreIndex(ArrayList<MusicModel> recentPlayed, ArrayList<MusicModel> songs) {
+        for (int r = 0, recentSize = recentPlayed.size(); r < recentSize; r++) {
+            String audioPath = recentPlayed.get(r).getAudioPath();
+            if (audioPath == null) {
+                continue;
+            }
+            for (int i = 0, size = songs.size(); i < size; i++) {
+                if (Intrinsics.areEqual(songs.get(i).getAudioPath(), audioPath)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
